Finding a stem site near an End city does far more work than its answer needs. Every clear grid spot is remembered and sorted although only a limited number are ever tried. A spot that is already too close to one city box is still measured against all the others. Ground that falls away at the far edge of the plate is noticed only after most of the plate has been sampled. This probably runs during world generation, so the waste matters. Make the search cheaper while choosing exactly the same site as today for any given city and terrain.

The search has two expensive parts. The first walks a grid of centres and measures each placement against the city. The second samples the ground for the nearest survivors. Both do work that cannot influence the outcome, and both can be trimmed without touching which spot wins.

In the grid walk, the inner loop takes the minimum of gapXZ over every box in city and only then compares it with CLEAR. Once a single box is nearer than CLEAR the spot is lost, because a minimum can only go down. With 40 boxes of which the third is too close, today's loop makes 40 gapXZ calls to reach a verdict that the third call already settles. I break out as soon as nearest drops below CLEAR.

Neighbouring centres tend to be blocked by the same box, so I also remember the last offender in close and test it before the loop. In the example, the first such spot costs one call for close plus three in the loop, and the next spot blocked by that box costs one. A spot that passes costs 41 calls rather than 40, which is a fair price. The variable has to start as city.getFirst() and not as the union u: the union covers gaps between the boxes, so testing it against CLEAR could reject spots that are allowed today.

Every spot that passes becomes a Cand in a list, the whole list is sorted, and the loop after it stops after MAX_TRIES entries. Everything past that point is kept and ordered for nothing. If 900 spots pass and MAX_TRIES is 60, then 840 records are held and sorted but never read. A PriorityQueue with the worst kept candidate on top holds just the useful ones: when it is full, a newcomer either loses to the top and is dropped, or replaces it.

The tie-break needs care. Equal distances are decided by order, which packs cx above the unsigned form of cz, and that is not the sequence in which the loops visit spots. For cx 0, the walk meets cz -8 before cz 8, yet order puts 8 first. A rule such as "keep the earlier one on equal distance" would therefore change the site. I use one comparator, nearestFirst, for the queue, for the decision to replace and for the final sort. Since order differs for every grid spot, the comparison is total, and the kept set is exactly the first MAX_TRIES entries of today's sorted list. The tries counter then has nothing left to count.

I still copy the queue into a list and sort it, since iterating a PriorityQueue gives no useful order. Polling it would yield the worst first, which is the wrong way round. Sorting at most MAX_TRIES entries once is negligible. Sorting by distance and evaluating while walking the grid is no alternative, because a later spot may be nearer than one already accepted.

In fit, each call to s.top is probably the costliest step of all, as it has to find the top block of a column in terrain that may not exist yet. The present loops go row by row from x 0, so a plate hanging over an edge on its far side is sampled almost completely before it is refused. Slopes show the same pattern, since the largest difference usually lies between opposite ends. The corners carry most of that information, so I visit them first and the rest afterwards.

Take a plate with size.x() 13 and plateDepth 12, a step of 6 and an allowed spread of 4. That gives nine samples. If only the corner at x 12, z 12 is void, today's order finds it on the ninth call and the new order on the fourth. If the ground is 60 at x 0, 63 at x 6 and 66 at x 12, with minLand below that, today refuses on the seventh call and the new order on the third. A hole only in the middle goes the other way, from the fifth call to the seventh, which I accept because edges are the likelier failure.

The result of fit does not depend on the order. Each clamped position is still visited once, in exactly one of the two passes. Void, minLand and spread refusals all lead to null whichever comes first, and lo and hi over a full set are the same, so plateY is too. What a Surface can notice is that its columns are asked for in a different sequence, and that a refused spot may touch different columns. That is harmless as long as its answers are repeatable, which it probably guarantees but is worth checking.

Tests should compare the chosen Plan with a plain sort-everything search over several cities, including one with more clear spots than MAX_TRIES, one with equal distances on both sides of z 0, and one where no spot fits. For fit, a counting Surface can pin down that a void far corner is refused within four samples and that an accepted plate samples every position exactly once.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.PriorityQueue;
 
 /** Finds a spot for the stem next to the city, on land with a fairly flat top.
  *
@@ -69,7 +70,12 @@
         final int reach = CLEAR + Math.max(size.x(), size.z()) + GRID;
         int ux = u.centerX(), uz = u.centerZ();
         record Cand(Geometry.Placement p, Facing door, int dist, long order) {}
-        List<Cand> cands = new ArrayList<>();
+        Comparator<Cand> nearestFirst =
+                Comparator.<Cand>comparingInt(Cand::dist).thenComparingLong(Cand::order);
+        // The best MAX_TRIES candidates so far, the worst of them on top.
+        PriorityQueue<Cand> best = new PriorityQueue<>(MAX_TRIES, nearestFirst.reversed());
+        // The box that last ruled a spot out; it often rules out the next one too.
+        Geometry.Box close = city.getFirst();
         for (int cx = snap(u.minX() - reach); cx <= u.maxX() + reach; cx += GRID) {
             for (int cz = snap(u.minZ() - reach); cz <= u.maxZ() + reach; cz += GRID) {
                 int dx = ux - cx, dz = uz - cz;
@@ -82,16 +88,27 @@
                 Geometry.Placement p = Geometry.atMin(
                         new Vec(cx - fx / 2, 0, cz - fz / 2), size, door);
                 if (Geometry.chunkReach(p.box(), chunkX, chunkZ) > MAX_CHUNK_REACH) continue;
+                if (Geometry.gapXZ(p.box(), close) < CLEAR) continue;
                 int nearest = Integer.MAX_VALUE;
-                for (Geometry.Box b : city) nearest = Math.min(nearest, Geometry.gapXZ(p.box(), b));
+                for (Geometry.Box b : city) {
+                    nearest = Math.min(nearest, Geometry.gapXZ(p.box(), b));
+                    if (nearest < CLEAR) {
+                        close = b;
+                        break;
+                    }
+                }
                 if (nearest < CLEAR) continue;
-                cands.add(new Cand(p, door, nearest, ((long) cx << 32) ^ (cz & 0xffffffffL)));
+                Cand c = new Cand(p, door, nearest, ((long) cx << 32) ^ (cz & 0xffffffffL));
+                if (best.size() == MAX_TRIES) {
+                    if (nearestFirst.compare(c, best.peek()) >= 0) continue;
+                    best.poll();
+                }
+                best.add(c);
             }
         }
-        cands.sort(Comparator.<Cand>comparingInt(Cand::dist).thenComparingLong(Cand::order));
-        int tries = 0;
+        List<Cand> cands = new ArrayList<>(best);
+        cands.sort(nearestFirst);
         for (Cand c : cands) {
-            if (tries++ >= MAX_TRIES) break;
             Plan p = fit(c.p(), c.door(), shape, s, minLand);
             if (p != null) return Optional.of(p);
         }
@@ -109,16 +126,22 @@
         Vec size = shape.size();
         int turns = p.quarterTurns();
         int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE;
-        for (int x = 0; x <= size.x() - 1 + SAMPLE - 1; x += SAMPLE)
-            for (int z = 0; z <= shape.plateDepth() + SAMPLE - 1; z += SAMPLE) {
-                Vec w = Geometry.toWorld(p.origin(),
-                        new Vec(Math.min(x, size.x() - 1), 0, Math.min(z, shape.plateDepth())), turns);
-                int top = s.top(w.x(), w.z());
-                if (top == Surface.VOID || top < minLand) return null;
-                lo = Math.min(lo, top);
-                hi = Math.max(hi, top);
-                if (hi - lo > MAX_SPREAD) return null;
-            }
+        int endX = size.x() - 1, endZ = shape.plateDepth();
+        // The corners go first: a plate over an edge or on a slope mostly
+        // fails there, which saves the samples in between.
+        for (int pass = 0; pass < 2; pass++)
+            for (int x = 0; x <= endX + SAMPLE - 1; x += SAMPLE)
+                for (int z = 0; z <= endZ + SAMPLE - 1; z += SAMPLE) {
+                    int px = Math.min(x, endX), pz = Math.min(z, endZ);
+                    boolean corner = (px == 0 || px == endX) && (pz == 0 || pz == endZ);
+                    if (corner != (pass == 0)) continue;
+                    Vec w = Geometry.toWorld(p.origin(), new Vec(px, 0, pz), turns);
+                    int top = s.top(w.x(), w.z());
+                    if (top == Surface.VOID || top < minLand) return null;
+                    lo = Math.min(lo, top);
+                    hi = Math.max(hi, top);
+                    if (hi - lo > MAX_SPREAD) return null;
+                }
         int plateY = hi;
         int y0 = plateY - shape.plateRow();
         // The ground around the stair foot must be present, no more than two
